The despawn screen for a mob has no way to get back to the stock settings. Someone who has experimented with the minimum range, the idle time and the three keep options must remember every default and put each one back by hand. Please offer a Reset control on this screen that restores those five settings to their defaults. It should leave the despawn on/off switch alone, save nothing until Back is pressed, and be greyed out when everything already shows its default. Back may move sideways to share its row, but must otherwise work as it does now.

The screen offers six inputs: an enable checkbox, two number boxes and three keep checkboxes. Each starts from the current value of a local field, and the only button on the bottom row is Back. Nothing there puts a default back, so a user who has changed several settings has to recall the stock numbers and ticks. The defaults already exist in code as DespawnStorage.DespawnRule.DEFAULT, so the screen only lacks a way to ask for them.

The screen is opened by SpawnControlScreen, which passes itself, a spawn name and its previewData.despawn map. That call has to stay valid, so I leave the constructor alone and keep the whole feature inside this class. Reset must also not touch the map. The comment beside Back says the rule is written before leaving and that leaving any other way keeps the map unchanged, and a reset that wrote straight through would break that promise.

The first decision is what Reset covers. I restore the minimum range, the idle seconds and the three keep flags, but not the enabled flag. That flag is the main switch, a single click that is easy to undo, and DEFAULT probably has it off. If Reset copied it too, someone who only wanted stock numbers on an active rule would switch despawning off without meaning to, and pressing Back would then save that.

The second decision is how the values reach the screen. Assigning the local fields alone is not enough, because the widgets read them only when they are built: the range box gets String.valueOf(minRange) once, and each checkbox receives its flag as a constructor argument. I could rebuild all the widgets after assigning, but that throws away focus and recreates everything for five values. I prefer to keep references to the five widgets and push the defaults into them.

For the number boxes this means the same m_94144_ call that fills them at setup. Both have a responder attached through m_94151_, so the default text should flow through the ordinary parsing path and update minRange or idleSeconds on its own. No second assignment can then drift away from what the box shows. The references must be replaced whenever setup runs again, and assigning them in the setup method does that.

The checkboxes offer no direct setter in the calls used here, only the state query m_93840_ and the press method m_5691_, which addCheckbox overrides. A press toggles, so an unconditional press would flip a box that is already right. The helper therefore compares first and presses only on a mismatch. I rely on the override handing the new state to the onChange consumer, which is evidently what that parameter is for. For this addCheckbox has to return the box it creates; the enable checkbox simply ignores the result.

The greyed-out state needs more care than comparing stored values. The comment at the range box says text that does not parse, such as "12a" or an empty box, leaves the last valid value in place. Suppose the default range is 32 and the user selects the text and deletes it. The stored value is still 32, yet the box is blank. A check on minRange alone would call that default and disable Reset exactly when it could help. So I compare the text of the two boxes with the default written as a string, and use the stored flags for the checkboxes.

Comparing text is also safe in the other direction. If a box shows precisely the default number, the value parsed from that text is the default as well, provided the default is not negative, which it surely is not. Text such as "032" counts as different although it parses to the same number; Reset then stays available and tidies the spelling, which is harmless. A negative entry such as "-5" is clamped to 0 but still reads "-5", so Reset is available there too, even if the default happened to be 0.

Take one concrete case with that same assumed default of 32. The user types "12" and then "a", so the box reads "12a" and minRange is 12. Under the present lines the only remedy is to clear the box and type 32 from memory. Under the new ones Reset is active because "12a" is not "32"; pressing it puts "32" in the box, the responder stores 32, and once the other four settings match as well the button greys out.

I refresh the button's availability at the start of m_88315_, before super draws the widgets. The alternative is to call an update from every responder and checkbox callback, which spreads one concern over five places and is easy to forget when a setting is added. The check costs two short string comparisons and three boolean ones per frame, which is negligible for a settings screen, and it also covers the first frame after setup.

For placement I consider a row under Back, but Back already sits well below the middle of the screen, and another 24 units would probably run off a small window. The two buttons share the row instead: Reset starts at the centre minus 104 and Back at the centre plus 4, each 100 wide with 8 between them. Back keeps its height, size and action and only moves sideways. The label uses the game's own controls.reset key, so the mod's language files need no new entry.

A test, or a manual pass if the screen is hard to drive, should pin down a few things. After changing all five settings and pressing Reset, the widgets and the rule saved by Back should match DEFAULT, with the enable switch as the user left it. Pressing Reset and leaving with Escape should leave the map as it was. A checkbox already at its default must not flip, an emptied number box must keep Reset available, and resizing the window before pressing Reset must still act on the boxes that are on screen.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
@@ -41,6 +42,13 @@
     private boolean keepTagged;
     private boolean keepWithItems;
     private boolean keepVisible;
+    // Assigned again each time the setup runs, so these always point at the widgets on screen.
+    private EditBox minRangeField;
+    private EditBox idleField;
+    private Checkbox keepTaggedBox;
+    private Checkbox keepWithItemsBox;
+    private Checkbox keepVisibleBox;
+    private Button resetButton;
 
     public DespawnScreen(@Nullable Screen parent, String mobId, Map<String, DespawnStorage.DespawnRule> despawnMap) {
         super(Component.m_237115_("screen.easy_mob_spawn_control.despawn"));
@@ -75,7 +83,7 @@
         y += rowGap;
 
         addLabel(left, y, Component.m_237115_("gui.easy_mob_spawn_control.despawn_min_range"));
-        EditBox minRangeField = new EditBox(f_96547_, left + labelWidth, y, fieldWidth, 20, Component.m_237119_());
+        minRangeField = new EditBox(f_96547_, left + labelWidth, y, fieldWidth, 20, Component.m_237119_());
         minRangeField.m_94144_(String.valueOf(minRange));
         // Negative input is clamped to 0, and text that does not parse, such as "12a" or an empty
         // box, leaves the last valid value in place.
@@ -90,7 +98,7 @@
         y += rowGap;
 
         addLabel(left, y, Component.m_237115_("gui.easy_mob_spawn_control.despawn_idle_time"));
-        EditBox idleField = new EditBox(f_96547_, left + labelWidth, y, fieldWidth, 20, Component.m_237119_());
+        idleField = new EditBox(f_96547_, left + labelWidth, y, fieldWidth, 20, Component.m_237119_());
         idleField.m_94144_(String.valueOf(idleSeconds));
         idleField.m_94151_(text -> {
             try {
@@ -102,21 +110,58 @@
         m_142416_(idleField);
         y += rowGap;
 
-        addCheckbox(left, y, Component.m_237115_("gui.easy_mob_spawn_control.despawn_keep_tagged"), keepTagged, value -> keepTagged = value, "despawn_keep_tagged");
-        y += rowGap;
-        addCheckbox(left, y, Component.m_237115_("gui.easy_mob_spawn_control.despawn_keep_items"), keepWithItems, value -> keepWithItems = value, "despawn_keep_items");
-        y += rowGap;
-        addCheckbox(left, y, Component.m_237115_("gui.easy_mob_spawn_control.despawn_keep_visible"), keepVisible, value -> keepVisible = value, "despawn_keep_visible");
+        keepTaggedBox = addCheckbox(left, y, Component.m_237115_("gui.easy_mob_spawn_control.despawn_keep_tagged"), keepTagged, value -> keepTagged = value, "despawn_keep_tagged");
+        y += rowGap;
+        keepWithItemsBox = addCheckbox(left, y, Component.m_237115_("gui.easy_mob_spawn_control.despawn_keep_items"), keepWithItems, value -> keepWithItems = value, "despawn_keep_items");
+        y += rowGap;
+        keepVisibleBox = addCheckbox(left, y, Component.m_237115_("gui.easy_mob_spawn_control.despawn_keep_visible"), keepVisible, value -> keepVisible = value, "despawn_keep_visible");
         y += rowGap + 8;
 
-        m_142416_(NavButton.back(f_96543_ / 2 - 50, y, 100, 20, button -> {
+        // Reset and back share the bottom row; one more row could run off a small window.
+        resetButton = Button.m_253074_(Component.m_237115_("controls.reset"), button -> resetToDefaults())
+                .m_252987_(f_96543_ / 2 - 104, y, 100, 20)
+                .m_253136_();
+        m_142416_(resetButton);
+
+        m_142416_(NavButton.back(f_96543_ / 2 + 4, y, 100, 20, button -> {
             apply();
             // The rule is written before leaving; leaving any other way keeps the map unchanged.
             Minecraft.m_91087_().m_91152_(parent);
         }));
     }
 
-    private void addCheckbox(int x, int y, Component label, boolean selected, Consumer<Boolean> onChange, String tooltipKey) {
+    /**
+     * Puts the DEFAULT values back into the widgets, whose callbacks carry them into the local
+     * fields. The enabled switch is left alone, and the map is still written only in apply.
+     */
+    private void resetToDefaults() {
+        DespawnStorage.DespawnRule defaults = DespawnStorage.DespawnRule.DEFAULT;
+        minRangeField.m_94144_(String.valueOf(defaults.minRange()));
+        idleField.m_94144_(String.valueOf(defaults.idleSeconds()));
+        setChecked(keepTaggedBox, defaults.keepTagged());
+        setChecked(keepWithItemsBox, defaults.keepWithItems());
+        setChecked(keepVisibleBox, defaults.keepVisible());
+    }
+
+    private static void setChecked(Checkbox box, boolean checked) {
+        // A press toggles the box and runs its callback, so it is pressed only on a mismatch.
+        if (box.m_93840_() != checked) {
+            box.m_5691_();
+        }
+    }
+
+    private boolean showsDefaults() {
+        DespawnStorage.DespawnRule defaults = DespawnStorage.DespawnRule.DEFAULT;
+        // The typed text is compared, not the parsed number, because an empty or invalid box keeps
+        // the last valid number and would otherwise pass as a default.
+        return minRangeField.m_94155_().equals(String.valueOf(defaults.minRange()))
+                && idleField.m_94155_().equals(String.valueOf(defaults.idleSeconds()))
+                && keepTagged == defaults.keepTagged()
+                && keepWithItems == defaults.keepWithItems()
+                && keepVisible == defaults.keepVisible();
+    }
+
+    private Checkbox addCheckbox(int x, int y, Component label, boolean selected, Consumer<Boolean> onChange, String tooltipKey) {
         Checkbox box = new Checkbox(x, y, 20, 20, label, selected) {
             @Override
             public void m_5691_() {
@@ -130,6 +175,7 @@
         tooltip(box, tooltipKey);
 
         m_142416_(box);
+        return box;
     }
 
     private static void tooltip(AbstractWidget widget, String key) {
@@ -143,6 +189,9 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Refreshed before super draws the widgets, so the button greys out in the same frame.
+        resetButton.f_93623_ = !showsDefaults();
+
         // The title and labels are drawn after super, so they appear on top of the widgets.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 96, 0xFFFFFF);
